The colour dialogs are only checked for what a swatch tap does to the next frame. Nothing checks which colour a dialog leads with, even though the swatch matching already counts on the leading swatch carrying the dialog's current colour. A cancelled stroke-colour dialog, the two dialogs keeping separate colours, and a stroke colour picked on top of a picked image are also untested. Add cases for these so the dialogs' remembered colours and their interplay with the image background are pinned down. The existing checks must stay as strict as they are now.

The tests drive the colour dialogs through one helper, `pick`. It clicks a button, takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing. It then digs the swatch row out of the `android.R.id.content` frame and taps every swatch whose `ColorDrawable` colour equals the wanted one. Finally it asserts that the dialog was dismissed. Every test that touches a dialog goes through either this helper or a bare `click` followed by `cancel()`.

The helper's own comment says the leading swatch can match when it carries the dialog's initial colour. So the tests already assume the dialog opens with the current colour in front. Nothing checks that assumption. If the dialog stopped showing the current colour first, or showed the stroke colour in the background dialog, every existing test would still pass. Each one only looks at pixels, and position never matters.

Other gaps follow from the same blind spot. `pickedBackgroundFillsTheCanvasAndKeepsTheStrokeColour` cancels the background dialog, but no test cancels the stroke dialog. It also clicks `R.id.bgcolor` and cancels without first asserting that a dialog is showing. If the click opened nothing, `getLatestDialog()` could return a stale dialog, or fail less clearly. Finally, the image tests never combine a picked image with a picked stroke colour. The mirrored image test only checks that stroke pixels are not red or green.

I don't want to bolt new cases onto `pick`, because they need the row without tapping anything. So I split the helper. A new `open(button)` does the click, the showing assertion and the row lookup, and returns the swatch row. A small static `colour(View)` reads the `ColorDrawable` colour. `pick` becomes `open`, then the matching loop, then the dismissal assertion. Its behaviour stays exactly as it is now: it still taps every matching swatch, and it still fails when no swatch has the wanted colour, because the dialog then stays open. I keep the loop tapping all matches rather than stopping at the first. The existing comment says the leading duplicate can match, and changing that is not the point here.

I could instead add a second, parallel helper that copies the row lookup. That would leave two places that know the content frame's first child is the swatch row. If the dialog layout ever changes, both would need fixing. One `open` used by `pick` and by the new cases keeps that knowledge in one spot, so I move the content-frame comment there.

The first new case checks that the stroke dialog leads with the current brush. Opened fresh, `colour(open(R.id.color).getChildAt(0))` should be `Color.RED`, the starting red the background test already relies on. After `pick(R.id.color, Color.GREEN)`, reopening should give `Color.GREEN`. Each opened dialog is cancelled so nothing is left showing. Today no assertion ever looks at index 0. With the new case, a dialog that always led with red would fail on the second read with GREEN expected and RED found.

The second case cancels the stroke dialog after a real pick. It presses `button4` twice to reach the plain colour, then picks green. Next it opens the colour dialog again, cancels it and asserts that it is no longer showing. Last, it draws the same stroke the first test draws, 40,40 to 120,40, and expects `Color.GREEN` at (80,40). This is the mirror of the background cancel already tested. A cancel that fell through to some default colour, such as the leading red, would show up as a red pixel where green is expected.

The third case concerns the background dialog and the separation between the two dialogs. Opened fresh, the background dialog should lead with `Color.BLACK`, which is the colour the existing test sees on the canvas after a cancel. After `pick(R.id.bgcolor, Color.YELLOW)` it should lead with `Color.YELLOW`. Opening the stroke dialog afterwards should still lead with `Color.RED`. That ties in with the existing pixel check that a background pick leaves the stroke red, this time at the dialog level instead of on the canvas.

The fourth case puts a stroke colour on top of a picked image. It presses `button4` twice, clicks `R.id.bgimage` and answers with `pickImage(Activity.RESULT_OK)`, which serves the half-red, half-green picture. Then it picks green for the stroke. A stroke along y=40 through x=80 crosses the red half, because the image test already puts x=10 in the red half and x=310 in the green half of the stretched 20-pixel picture. I expect `Color.GREEN` at (80,40), `Color.RED` at (10,300) and `Color.GREEN` at (310,300). So a colour pick neither wipes the image nor draws the stroke in the starting red. I use green rather than some other colour because green and yellow are the only colours the tests already know to be stroke or background swatches. Green is known to exist in the stroke dialog, and against the red half it is unambiguous.

The existing background test gets a small sharpening. Instead of `click(R.id.bgcolor)` followed by a bare cancel, it uses `open(R.id.bgcolor)`, which asserts that the dialog is showing. It keeps a handle on that dialog, cancels it and asserts it is no longer showing, before the black pixel check that stays as it is. No check is dropped or loosened. Every existing assertion stays, and the cancel path is now asserted on both sides.

For ordering, the new helpers go next to `pick`. The two stroke-dialog cases follow the first colour test, the background-dialog case follows the background test, and the image-plus-colour case follows the mirrored image test, since it relies on `pickImage` defined above it. The file header mentions only `pick` and `pickImage`, so I extend it to say that `open` shows a dialog without tapping and that tests read its leading swatch, so a reader knows why the helper exists.

One edge case is the shadow's notion of the latest dialog. In each new case I call `getLatestDialog()` right after `open` and before any other click. That way the returned dialog is the one just opened and not one dismissed earlier. `pick` does the same internally. Another is that `colour` casts the background to `ColorDrawable`. This is the cast the loop already makes, so a swatch without one fails the same way it fails now.

Callers outside the class are not affected. The new helpers are private to the test, `pick` keeps its signature, and `pickImage` is untouched. `AppTest` still supplies `click`, `stroke`, `frame`, `drawing` and `activity` as before. Nothing here needs a new import: `Dialog`, `ViewGroup`, `View`, `ColorDrawable`, `Bitmap`, `Activity` and `ShadowDialog` are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's colour dialogs and image picker through Robolectric shadows, then checks
- * the next rendered frame. pick opens a dialog and taps a swatch by its colour. pickImage answers
+ * the next rendered frame. open shows a colour dialog without tapping anything, so a test can read
+ * which colour its leading swatch carries. pick opens a dialog and taps a swatch by its colour.
+ * pickImage answers
  * the ACTION_PICK request left by the last click with a small PNG served from the shadow content
  * resolver, so a test clicks the image button first and calls pickImage second.
  */
@@ -29,19 +31,30 @@
 
 public class PickerTest extends AppTest {
 
-	/** Opens the colour dialog from the given button and taps the swatch of the given colour. */
-	private void pick(int button, int color) {
+	/** Opens the colour dialog from the given button, checks it shows and returns its swatch row. */
+	private ViewGroup open(int button) {
 		click(button);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The content frame holds what the dialog passed to setContentView, so its first child is
 		// the swatch row.
-		ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The colour of a swatch, read from its ColorDrawable background. */
+	private static int colour(View swatch) {
+		return ((ColorDrawable) swatch.getBackground()).getColor();
+	}
+
+	/** Opens the colour dialog from the given button and taps the swatch of the given colour. */
+	private void pick(int button, int color) {
+		ViewGroup row = open(button);
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < row.getChildCount(); i++) {
 			View swatch = row.getChildAt(i);
 			// Swatches are matched by their ColorDrawable colour, not by position, so the leading
 			// swatch can also match when it carries the dialog's initial colour.
-			if (((ColorDrawable) swatch.getBackground()).getColor() == color) swatch.performClick();
+			if (colour(swatch) == color) swatch.performClick();
 		}
 		// A swatch tap dismisses the dialog, so this fails if no swatch had the wanted colour.
 		assertFalse(dialog.isShowing());
@@ -57,11 +70,36 @@
 	}
 
 	@Test
+	public void colourDialogLeadsWithTheCurrentStrokeColour() {
+		// Before any pick the leading swatch carries the starting red.
+		assertEquals(Color.RED, colour(open(R.id.color).getChildAt(0)));
+		ShadowDialog.getLatestDialog().cancel();
+		pick(R.id.color, Color.GREEN);
+		// Reopening shows the picked green first, so the dialog follows the brush.
+		assertEquals(Color.GREEN, colour(open(R.id.color).getChildAt(0)));
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
+	@Test
+	public void cancelledColourDialogKeepsTheStrokeColour() {
+		click(R.id.button4, 2);
+		pick(R.id.color, Color.GREEN);
+		open(R.id.color);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Cancelling picks nothing, so the stroke keeps the green picked before.
+		assertEquals(Color.GREEN, stroke(40, 40, 80, 40, 120, 40).getPixel(80, 40));
+	}
+
+	@Test
 	public void pickedBackgroundFillsTheCanvasAndKeepsTheStrokeColour() {
 		click(R.id.button4, 2);
-		click(R.id.bgcolor);
+		open(R.id.bgcolor);
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Cancelling picks nothing, so the canvas keeps its black background.
-		ShadowDialog.getLatestDialog().cancel();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 		assertEquals(Color.BLACK, frame().getPixel(200, 300));
 
 		pick(R.id.bgcolor, Color.YELLOW);
@@ -70,6 +108,19 @@
 		// The stroke is still the starting red, so a background pick leaves the stroke colour
 		// alone.
 		assertEquals(Color.RED, shown.getPixel(80, 40));
+	}
+
+	@Test
+	public void backgroundDialogLeadsWithTheCurrentBackground() {
+		// Before any pick the leading swatch carries the black the canvas starts with.
+		assertEquals(Color.BLACK, colour(open(R.id.bgcolor).getChildAt(0)));
+		ShadowDialog.getLatestDialog().cancel();
+		pick(R.id.bgcolor, Color.YELLOW);
+		assertEquals(Color.YELLOW, colour(open(R.id.bgcolor).getChildAt(0)));
+		ShadowDialog.getLatestDialog().cancel();
+		// The stroke dialog still leads with red, so the two dialogs keep separate colours.
+		assertEquals(Color.RED, colour(open(R.id.color).getChildAt(0)));
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	/**
@@ -113,6 +164,20 @@
 	}
 
 	@Test
+	public void pickedColourDrawsOverThePickedImage() {
+		click(R.id.button4, 2); // normal: the plain colour
+		click(R.id.bgimage);
+		pickImage(Activity.RESULT_OK);
+		pick(R.id.color, Color.GREEN);
+		Bitmap shown = stroke(40, 40, 80, 40, 120, 40);
+		// The stroke crosses the red half in the picked green, and the image stays beneath it
+		// everywhere else.
+		assertEquals(Color.GREEN, shown.getPixel(80, 40));
+		assertEquals(Color.RED, shown.getPixel(10, 300));
+		assertEquals(Color.GREEN, shown.getPixel(310, 300));
+	}
+
+	@Test
 	public void cancelledPickChangesNothing() {
 		stroke(40, 40, 80, 40, 120, 40);
 		CustomImageView before = drawing();
